When the Mrs Claus stories response cannot be parsed, or the last retry fails, observers receive no further state and probably keep showing a loading screen. Both failures should end with an empty stories list marked as finished, so that the screen stops waiting.

The success listener is the only path that reports an outcome to observers: it calls stateStore.setState with the items and false as the second argument of copy. The JSONException handler only logs, and the error listener does nothing once fetchingAttempts goes above 3. On both paths, observers are left with whatever state they had before. The second argument is probably the loading flag, starting as true, which should be checked in MrsClausStoriesViewState. If so, MrsClausStoriesFragment, which uses this model, never learns that the work is over.

I want both dead ends to publish an empty list with false, through one small private function so that they cannot drift apart. This reuses the shape of state that the success path already produces, so MrsClausStoriesViewState needs no new field. A separate error state would say more, but it would need changes to the state class and to the fragment. Retrying after a parse failure is another option, but a malformed body would probably come back the same, so I keep that path free of retries.

Take a response whose body is not valid JSON, for which MrsClausStoriesList probably throws a JSONException. Today the handler logs the error and the state stays as it was; afterwards it logs the same message and then publishes an empty list with false. For network failures, the first three raise fetchingAttempts to 1, 2 and 3, and each sends the request again, both now and afterwards. The fourth raises it to 4: today nothing follows, whereas the new else branch publishes the empty list.

The empty state must not appear while retries are still pending, otherwise the screen could briefly look finished and then fill up. Keeping the call in the else branch ensures that. The comment saying that a parse failure leaves the state as it was becomes false and has to be reworded. Tests should pin down that a malformed response gives an empty list with false and no second request, that failures one to three publish nothing, and that the fourth publishes the empty list.

@@ -69,24 +69,35 @@
                     stateStore.setState { it.copy(itemsList.toMutableList(), false) }
                     fetchingAttempts = 0
                 } catch (e: JSONException) {
-                    // A parse failure is only logged: the state stays as it was, and no retry
-                    // follows.
+                    // A parse failure is logged and not retried, so the loading ends here with an
+                    // empty list.
                     Timber.e(e, "Error parsing data for Mrs Claus Stories: $response")
+                    publishEmptyList()
                 }
             }
 
             val errorListener = Response.ErrorListener {
                 fetchingAttempts += 1
                 // Failures raise the count to 1, 2 and 3, and each of those sends the request
-                // again. The fourth failure stops the retries, so at most four requests are made.
+                // again. The fourth failure stops the retries, so at most four requests are made,
+                // and the loading ends with an empty list.
                 if (fetchingAttempts <= 3) {
                     fetchJsonFromUrl(requestQueue, assetUrls)
+                } else {
+                    publishEmptyList()
                 }
             }
 
             val stringRequest = StringRequest(Request.Method.GET, url, listener, errorListener)
             requestQueue.add(stringRequest)
         }
+    }
+
+    /**
+     * Ends the loading with an empty list when the stories could not be fetched or parsed.
+     */
+    private fun publishEmptyList() {
+        stateStore.setState { it.copy(mutableListOf(), false) }
     }
 
     override fun onCleared() {
